Movie detection only recognises the three extensions mov, mpg and avi, and that test is written out twice, once for each form of `isMovieFile`. The file chooser's movie filter, and anything else that asks whether a path is a movie, therefore rejects recordings in other containers, such as mp4. The only fix today is editing code.

Code should be able to register extra movie extensions at run time, remove them again, and list every extension currently accepted. The three built-in extensions must keep working exactly as they do now.

Today both `isMovieFile( File f )` and `isMovieFile( String f )` call `getExtension` and compare the result against `VIDEO_FILE_MOV`, `VIDEO_FILE_MPG` and `VIDEO_FILE_AVI`. The condition is copied verbatim in the two overloads, and nothing else feeds into it. The set of accepted formats is therefore exactly those three strings. Changing it means touching both methods and rebuilding.

`getExtension` lower-cases what it returns, so "clip.MOV" already passes. "clip.mp4" yields "mp4", which matches none of the constants, so the answer is false. The movie filter used by the file navigation code simply returns `isMovieFile(f)`, so such a file is invisible there.

The gap is a missing extension point rather than a wrong answer. I do not want to silently add mp4 or m4v to the defaults. Whether the playback side copes with those containers is a decision for whoever configures the application, not for a string utility. So I keep the three constants as the fixed built-in set and add a separate, initially empty collection of registered extensions that both overloads also consult.

An empty registry means every call that works today behaves identically until someone opts in. I considered folding the three constants into one list populated in a static initializer. The catch is that the current code reads the public, non-final constants at call time, and a list filled once at class load would not. Checking the constants directly and then the registry keeps the built-in comparison byte-for-byte what it is.

The shared test moves into a private `isMovieExtension` helper. It returns false for null, because `getExtension` returns null for names like ".mov" or "name.". It otherwise asks `isBuiltInMovieExtension` (the old three-way `equals` chain) and then the registry. Both `isMovieFile` overloads shrink to fetching the extension and delegating. This also removes the duplicated condition, so a future change cannot update one overload and forget the other.

The public surface is three methods. `addMovieExtension` returns true when it actually adds something. `removeMovieExtension` returns true when the extension had been registered. `getMovieExtensions` returns an unmodifiable list: the built-ins first, then registered ones in registration order. That list is what a filter description or a settings dialog would want to display.

Adding a built-in such as "MOV" returns false and leaves the registry untouched, so the listing never shows duplicates. Removing a built-in is a no-op that returns false, since the registry never holds one.

Input needs normalising before it is stored, because the stored value must compare equal to whatever `getExtension` produces. Callers will naturally write ".mp4" or "MP4", so `normalizeMovieExtension` trims, drops one leading dot and lower-cases.

There are also inputs that can never match. `getExtension` only returns the text after the last dot, so a registered "tar.gz" could never be equal to it. The same holds for an empty string, or a lone ".". Rather than accept them and fail quietly, I reject them with an `IllegalArgumentException` that names the offending value. Null is rejected the same way, since there is nothing meaningful to register.

Concurrency matters a little. `isMovieFile` is called from the file chooser, probably on the UI thread, while registration likely happens at start-up or from a settings path. A plain `ArrayList` mutated from one thread and read from another would be unsafe.

`CopyOnWriteArrayList` from the standard library fits well. Reads vastly outnumber writes, iteration never throws, and `addIfAbsent` gives the "already present" answer atomically without extra locking. The imports grow by `Collections`, `List` and `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` is already imported and builds the snapshot list.

Here is an example run. Before any registration, `isMovieFile("clip.mp4")` gives `getExtension` = "mp4". The helper finds it is not built in and the registry is empty, so the result is false, the same as today.

After `addMovieExtension(".MP4")` returns true, the registry holds "mp4". Now `isMovieFile("clip.mp4")` and `isMovieFile(new File("CLIP.MP4"))` are both true. `getMovieExtensions()` returns [mov, mpg, avi, mp4]. A subsequent `removeMovieExtension("mp4")` returns true and restores the original answers.

`addMovieExtension("avi")` returns false and the listing stays [mov, mpg, avi]. `addMovieExtension("tar.gz")` throws. `isMovieFile("archive")` still returns false, because the null extension is handled before any lookup.

Tests should pin down several things. The three built-ins are true in any case with an empty registry. An unregistered extension is false. Registration is case- and dot-insensitive. Duplicate and built-in registrations return false. Removal works and cannot remove built-ins. The listing order is stable, and the list cannot be modified.

The invalid-input cases should be tested too: null, "", ".", "tar.gz". Because the registry is static, each test must remove what it registers, or later tests will see leftover extensions.

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Util {
 	
@@ -27,6 +30,12 @@
 	public static String VIDEO_FILE_MPG = "mpg";
 	public static String VIDEO_FILE_AVI = "avi";
 	
+	/**
+	 * Extra movie extensions registered at run time, stored in lower case without a leading dot.
+	 * The built-in mov, mpg and avi extensions are always recognised and are not kept here.
+	 */
+	private static CopyOnWriteArrayList<String> additionalMovieExtensions = new CopyOnWriteArrayList<String>();
+	
 	public static final char SEGMENT_TIER_SEPARATOR = ':';
 	
 	public static String SIGN_BANK_DIR = "signbank";
@@ -40,6 +49,59 @@
 	
 	public static SearchPaths getSearchPaths() {
 		return searchPaths;
+	}
+	
+	/**
+	 * Registers an extra file extension to be recognised as a movie file, for example "mp4".
+	 * The extension may be given with or without a leading dot and in any case.
+	 * @param extension the extension to register
+	 * @return true if the extension was added, false if it was already recognised
+	 */
+	public static boolean addMovieExtension(String extension)
+	{
+		String ext = normalizeMovieExtension(extension);
+		if( isBuiltInMovieExtension(ext) )
+			return false;
+		return additionalMovieExtensions.addIfAbsent(ext);
+	}
+	
+	/**
+	 * Stops recognising an extension registered with addMovieExtension. The built-in
+	 * extensions cannot be removed.
+	 * @param extension the extension to remove
+	 * @return true if the extension had been registered
+	 */
+	public static boolean removeMovieExtension(String extension)
+	{
+		return additionalMovieExtensions.remove(normalizeMovieExtension(extension));
+	}
+	
+	/**
+	 * @return every extension recognised as a movie file, built-in ones first, then registered
+	 * ones in the order they were added
+	 */
+	public static List<String> getMovieExtensions()
+	{
+		ArrayList<String> extensions = new ArrayList<String>();
+		extensions.add(VIDEO_FILE_MOV);
+		extensions.add(VIDEO_FILE_MPG);
+		extensions.add(VIDEO_FILE_AVI);
+		extensions.addAll(additionalMovieExtensions);
+		return Collections.unmodifiableList(extensions);
+	}
+	
+	private static String normalizeMovieExtension(String extension)
+	{
+		if( extension == null )
+			throw new IllegalArgumentException("Movie extension must not be null");
+		String ext = extension.trim();
+		if( ext.startsWith(".") )
+			ext = ext.substring(1);
+		// getExtension only returns the text after the last dot, so an extension that is empty
+		// or still contains a dot could never match.
+		if( ext.length() == 0 || ext.indexOf('.') > -1 )
+			throw new IllegalArgumentException("Invalid movie extension: " + extension);
+		return ext.toLowerCase();
 	}
 	
 	public Util()
@@ -287,11 +349,7 @@
     public static boolean isMovieFile( File f )
     {
         String ext = getExtension(f);
-        if (VIDEO_FILE_MOV.equals(ext) || VIDEO_FILE_MPG.equals(ext) || VIDEO_FILE_AVI.equals(ext))
-        {
-            return true;
-        }
-        return false;
+        return isMovieExtension(ext);
     }
 
     /**
@@ -301,11 +359,23 @@
     public static boolean isMovieFile( String f )
     {
         String ext = getExtension(f);
-        if (VIDEO_FILE_MOV.equals(ext) || VIDEO_FILE_MPG.equals(ext) || VIDEO_FILE_AVI.equals(ext))
-        {
-            return true;
-        }
-        return false;
+        return isMovieExtension(ext);
+    }
+
+    /**
+     * @param ext a lower-case extension as returned by getExtension, or null
+     * @return true if the extension is one of the built-in or registered movie extensions
+     */
+    private static boolean isMovieExtension( String ext )
+    {
+        if( ext == null )
+            return false;
+        return isBuiltInMovieExtension(ext) || additionalMovieExtensions.contains(ext);
+    }
+
+    private static boolean isBuiltInMovieExtension( String ext )
+    {
+        return VIDEO_FILE_MOV.equals(ext) || VIDEO_FILE_MPG.equals(ext) || VIDEO_FILE_AVI.equals(ext);
     }
 
     /**
